Ticking or unticking a to-do in the list wipes whatever the user is drafting in the composer. Once the change is saved, the typed text disappears, the chosen assignee or volunteer request is cleared, and the assign button returns to its default label, although no new to-do was sent. Saving a completion change should leave the composer, and any save dialog belonging to a new to-do, alone. It should still trigger the delayed sync and show the same offline and error messages as today. Sending a new to-do should keep clearing the composer after a successful save.

The symptom comes from one identifier doing two jobs. onTodoCompletedInListAsked stores the toggled to-do under TODO_SAVER_ID, and the comment on that constant says outright that new to-do stores share it. When the result comes back, onStoreEvent has only event.mLoaderId to go on, so it cannot tell a to-do that was just composed from one whose checkbox was just touched. It runs the whole success path for both.

For a new to-do that path is right: the text has been saved, so the field is emptied, mAssignPersonId goes back to BaseCachedModel.INVALID_SERVER_ID, the two assignment flags go to false and the button gets its add-assign label. For a toggle none of it is right. The composer holds unrelated work that exists nowhere else yet, and the user loses it for touching a checkbox elsewhere on the screen.

Take a draft reading "Buy milk" with mAssignPersonId at "12" and mIsAssignementRequired true. The user ticks another item in the list. At present the store event arrives with TODO_SAVER_ID, the field becomes "", the assignee becomes the invalid id and the flag becomes false. With the toggle stored under its own id, the same event matches the completion id instead, the reset is skipped, and the draft still reads "Buy milk" for person "12". The sync is still scheduled two seconds later.

Now take the ordinary send of "Buy milk". Its event carries TODO_SAVER_ID both before and after, so the dialog is hidden, the composer is cleared and the sync is scheduled, in the same order as now. That is the half I must not disturb, so I leave the name and the value of TODO_SAVER_ID as they are and give the new id to the toggle. Anything else that relies on the existing id keeps its meaning.

I considered a boolean field that is set when sending and read in onStoreEvent. It is fragile: if a send and a toggle are both in flight, the first event to return would consume the flag, whichever store it belongs to. It would also need saving across recreation, whereas a static id derived from TAG is the same in every instance. Looking at the saved to-do's completed state does not work either, because an unticked item is not completed and looks just like a new one. The loader id already travels with the event and is the natural discriminator.

The progress dialog needs the same split. hideProgressDialog currently runs for either kind of store, and the toggle handler shows no dialog of its own. If a toggle's result lands while a new to-do is still being saved, it takes down a dialog it does not own. I therefore hide it only for a new to-do. The send path probably also consults TODO_SAVER_ID to ignore repeated taps; if so, a toggle in flight no longer blocks a send, which is what that guard should mean. That is worth checking by hand.

The remaining behaviour stays common to both. The offline success toast, the error toast in the else branch and the delayed sync all make sense for a completion change, so onStoreEvent still accepts both ids and branches only where the composer is concerned. A failed store of either kind reaches the else branch, which never touches the composer, so a failed send keeps its draft as it does today.

With a condition now sitting inside the success branch, I prefer to move the reset and the timer handling into two small private methods, resetComposer and scheduleTodosSync. onStoreEvent then reads as the decision it is: which steps apply to which store. The bodies move over unchanged, including the cancel and purge of the old timer. A toggle and a send that both succeed within two seconds still share mTimer, so the earlier task is cancelled and one sync follows the later event.

Two comments become false and have to follow. The one on TODO_SAVER_ID claims that both operations share it and that the composer is reset after either, which is the very behaviour being corrected. The one on mTimer credits onStoreEvent with cancelling the old timer, which scheduleTodosSync now does. The new id is built with Authorities.createLoaderId and its own name, as the present one is; I assume different names give different ids, and a quick assertion on that is cheap.

A test should deliver a successful store event with the completion id while the composer holds text and an assignee, and check that the text, mAssignPersonId, both flags and the button label survive while mTimer is set. The same event with TODO_SAVER_ID should clear them all. A failed event of either kind should leave the draft in place, and an event with an unrelated id should do nothing. Ticking and unticking both deserve a case, since they go through the same store call.

@@ -114,10 +114,16 @@
     public static final int TODOS_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "todoListLoader");
 
     /**
-     * Shared by new to-do stores and completion toggles, so onStoreEvent treats both the same way:
-     * it resets the composer and schedules a sync after either.
+     * Used only for storing a new to-do from the composer, so onStoreEvent knows that it may hide
+     * the progress dialog and reset the composer.
      */
     public static final long TODO_SAVER_ID = Authorities.createLoaderId(TAG, "todoSaverId");
+
+    /**
+     * Used for completion toggles in the list; onStoreEvent schedules a sync after them but leaves
+     * the composer as it is.
+     */
+    public static final long TODO_COMPLETION_SAVER_ID = Authorities.createLoaderId(TAG, "todoCompletionSaverId");
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreateView.
@@ -198,8 +204,8 @@
     public QuickReturnSelectorView mSelectorView;
 
     /**
-     * Holds at most one pending SyncTodosTask, because onStoreEvent cancels the old timer before
-     * scheduling a new one.
+     * Holds at most one pending SyncTodosTask, because scheduleTodosSync cancels the old timer
+     * before scheduling a new one.
      */
     public Timer mTimer;
 
@@ -486,9 +492,14 @@
 
     @Subscribe
     public void onStoreEvent(final StoreContentEvent event) {
+        final boolean isNewTodo = event.mLoaderId == TODO_SAVER_ID;
+
         // Ignores store events from other savers.
-        if (event.mLoaderId == TODO_SAVER_ID) {
-            hideProgressDialog();
+        if (isNewTodo || event.mLoaderId == TODO_COMPLETION_SAVER_ID) {
+            // Only a new to-do shows the dialog, so a completion toggle must not hide it.
+            if (isNewTodo) {
+                hideProgressDialog();
+            }
 
             // The else branch covers both a failed store and a fragment without a view.
             if (ensureView() && event.isSuccess()) {
@@ -497,23 +508,11 @@
                     CareDroidToast.showText(getActivity(), R.string.module_todo_list_save_succeed, CareDroidToast.Style.INFO);
                 }
 
-                // Resets the composer so the next to-do starts unassigned and with empty text.
-                mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
-                mTodoEditTxt.setText("");
-                mTodoAssignBton.setText(getString(R.string.module_todo_list_add_assign));
-                mIsNeedVolunteer = false;
-                mIsAssignementRequired = false;
-
-                // Cancels any pending sync first, so rapid saves lead to one sync two seconds
-                // after the last one.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
+                // After a completion toggle the composer may hold an unsent draft, so it is kept.
+                if (isNewTodo) {
+                    resetComposer();
                 }
-                mTimer = new Timer();
-                mTimer.schedule(new SyncTodosTask(), TimeUnit.SECONDS.toMillis(2));
-
-
+                scheduleTodosSync();
             } else {
                 CareDroidToast.showText(getActivity(), R.string.module_todo_list_save_error, CareDroidToast.Style.ALERT);
             }
@@ -596,6 +595,28 @@
             mHelperPickerDialogFragment.setCallback(this);
             mHelperPickerDialogFragment.show(ft, HelperPickerDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Resets the composer so the next to-do starts unassigned and with empty text.
+     */
+    private void resetComposer() {
+        mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
+        mTodoEditTxt.setText("");
+        mTodoAssignBton.setText(getString(R.string.module_todo_list_add_assign));
+        mIsNeedVolunteer = false;
+        mIsAssignementRequired = false;
+    }
+
+    private void scheduleTodosSync() {
+        // Cancels any pending sync first, so rapid saves lead to one sync two seconds after the
+        // last one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new SyncTodosTask(), TimeUnit.SECONDS.toMillis(2));
     }
 
     private void restoreAssignPerson() {
@@ -841,7 +862,7 @@
             if (todo != null) {
                 todo.setIsCompleted(isCompleted);
                 todo.setCompletedAt(DateUtils.getTimeNowUTCStr());
-                content().edit().store(TODO_SAVER_ID, Todo.class, todo);
+                content().edit().store(TODO_COMPLETION_SAVER_ID, Todo.class, todo);
                 trackAnalyticsTodoCompleted(todo);
             }
         } else {
